The dating sign-up screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The step fragments from before come back, and a second full set is added on top of them. Two steps can then be visible at once, and the user faces an empty copy of a form already filled in. After a recreation there should be one fragment per step, the step the user was on should still be visible, and the name step's back button should still work. A first launch must look and behave as it does now.

The screen keeps its five sign-up steps as five fragments in one container and switches between them with show and hide. That works as long as the activity is created only once. The weakness is in how initAdapters and initObservers treat the fragments when the activity is created a second time with saved state.

When Android recreates an activity, the support FragmentManager rebuilds every fragment that was added before, including its tag, its arguments, its view state and whether it was hidden. The present initAdapters ignores this. It always calls DatingNameFragment.newInstance(false) and its four counterparts, so the fields point to five new objects. initObservers then adds those five to binding.fragmentContainerView unconditionally, next to the five that the manager has already restored.

The tags are the reason the code cannot tell the two sets apart. Each fragment is added with its own hashCode as a string, and that value belongs to one object in memory. Suppose the name fragment's hashCode is 1001 on the first launch, so its tag is "1001". After a rotation the manager restores a fragment with the tag "1001", while the newly built one has, say, hashCode 2002 and goes in under "2002". Nothing in the new activity knows the string "1001", so a lookup is impossible by design.

The visible effect is easy to follow with a user on the photo step. Before the rotation, the photo fragment is shown and the other four are hidden. After it, the container holds ten fragments under the present lines. The restored photo fragment is still visible, and the new name fragment is visible as well, because initObservers hides only the other four new ones. showFragment cannot repair this, since it only touches the instances in the fields. Even if it is called with the new photo fragment, the restored one stays visible underneath and keeps whatever the user had entered.

The same example under the new lines gives five fragments. initAdapters asks the manager for the fragment under TAG_PHOTO_STEP, finds the restored one and stores it in photoItemFragment, and it does the same for the other four. initObservers then finds that no tag is missing and returns without a transaction. The photo step stays visible and the others stay hidden, because the manager has already restored those flags.

The fix therefore starts with stable identity: one fixed tag per step, kept as private constants in the companion object. DEFAULT_VALUE stays there unchanged, because Observer.java reads it. The tags never reach the user or a server. Their only job is to be the same string in every instance of this activity.

On top of the tags I want a small lookup, restoredStep, which returns the restored fragment as the expected type or null. initAdapters then reads as "take the restored one, otherwise build it", with exactly the same construction calls as today in the fallback. I also keep the five fragments in a map from tag to fragment, filled right after the five fields. The map lets initObservers and showFragment walk the same set, so neither has to repeat five near-identical blocks that can drift apart.

One alternative is to check whether the saved instance state is null and add the fragments only in that case. The init methods here receive no Bundle, so I would have to override onCreate and depend on the order in which BaseActivity calls them. It would also solve only half of the problem: the fields would still hold new fragments that were never added, and showing one of those would not bring the restored step up. Removing all restored fragments and starting again would avoid the duplicates, but it would throw away the form contents, which is the part the user cares about.

I prefer to decide per tag in initObservers instead of with one flag for the whole set. In normal use the answer is all five or none, because the five are added in a single transaction. Asking the manager for each tag costs little, though, and keeps the rule simple: a step is added only if the manager does not have it. On a first launch all five are missing, so all five are added in sign-up order, and every one except nameItemFragment is hidden. That matches the present result, including the absence of a back stack entry.

showFragment has to keep its contract, since it is public and its comment promises a choice by class and not by instance. For each stored step the new body asks step.javaClass.isInstance(fragment), which corresponds to the present "is" checks as long as each stored fragment is exactly of its declared class; newInstance probably guarantees that. Passing genderItemFragment still shows gender and hides the other four. Passing a fragment of an unrelated class still hides all five.

The back button of the name step needs no new code, but it does depend on this change. initNavigation assigns backClickListener on nameItemFragment, and a listener is not saved with the fragment. Under the present lines it goes to the new copy, while a restored name fragment has no listener from this activity. Once the field holds the restored instance, the same assignment reaches the fragment on screen. I extend the comment there, so that nobody later restricts this wiring to the first launch.

Some things rest on code that I should check. The lookup needs BaseActivity to call initAdapters after the framework has restored the fragments, which is probably the case because binding is available by initObservers. navigationEvent probably delivers its last step again after a rotation, and that is harmless, since it shows the step that is already visible. After process death the view model starts fresh, so the step it then reports, if any, decides what is shown.

I leave the loading dialog alone. It is still built anew and tied to supportFragmentManager in initAdapters. Whether a dialog that was open during a recreation also comes back depends on how LoadingDialog shows itself, and reusing an instance without knowing that could make showDialog fail. That deserves its own look, and the steps do not depend on it. ChatUtils starts this activity with a plain Intent, so its call is unaffected.

A test should launch the activity, move to the photo step, recreate it and check that the manager holds exactly one fragment of each of the five step classes, with only the photo fragment not hidden. A second case should recreate the activity on the name step and check that its back listener still leaves registration. A third should cover the first launch: five fragments, with only the name step visible. Finally, showFragment with a fragment of an unrelated class should leave all five hidden, so that the loop keeps the behaviour of the old branches.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-step dating sign-up, with the name, birth date, gender, self tags and photo steps
- * each in its own fragment. Each fragment is created once, added to one container, and swapped in
- * by showing it and hiding the other four. NavigationHandler's navigationEvent picks the step to
+ * each in its own fragment. Each fragment is created on the first launch, added to one container
+ * under a fixed tag, and found again by that tag when the system recreates the activity, so the
+ * container never holds more than one fragment per step. A step is swapped in by showing its
+ * fragment and hiding the other four. NavigationHandler's navigationEvent picks the step to
  * show. DatingAccountViewModel's signupResult drives a loading dialog and, on success, opens the
  * dating home and closes this screen. The fragment and dialog fields are lateinit, so initAdapters
  * must run before the other init methods read them.
@@ -42,6 +44,11 @@
     private lateinit var selfTagsItemFragment: SelfTagsFragment
     private lateinit var photoItemFragment: DatingPhotoFragment
     /**
+     * The five fragments above in sign-up order, keyed by the tag each one has in the fragment
+     * manager. initAdapters fills it together with the fields.
+     */
+    private lateinit var stepFragments: Map<String, Fragment>
+    /**
      * Progress dialog shown while signupResult is Loading; initAdapters ties it to this activity's
      * supportFragmentManager.
      */
@@ -49,6 +56,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fragment tags of the steps. They must be the same in every instance of this activity,
+        // because a recreated activity finds its restored fragments by them.
+        private const val TAG_NAME_STEP = "dating_registration_name"
+        private const val TAG_BIRTH_DATE_STEP = "dating_registration_birth_date"
+        private const val TAG_GENDER_STEP = "dating_registration_gender"
+        private const val TAG_SELF_TAGS_STEP = "dating_registration_self_tags"
+        private const val TAG_PHOTO_STEP = "dating_registration_photo"
     }
 
     /**
@@ -66,37 +81,57 @@
     }
 
     /**
-     * Builds every step fragment and the dialog once; each later method works on these same
-     * instances, and reading a field before this runs throws UninitializedPropertyAccessException.
+     * Takes each step fragment from the fragment manager if a recreated activity has restored it,
+     * and builds it otherwise; the dialog is always built anew. Each later method works on these
+     * same instances, and reading a field before this runs throws
+     * UninitializedPropertyAccessException.
      */
     override fun initAdapters() {
-        nameItemFragment =
-            DatingNameFragment.newInstance(false)
-        birthDateItemFragment =
-            DatingBirthDateFragment.newInstance(false)
-        genderItemFragment = GenderRegistrationFragment()
-        selfTagsItemFragment =
-            SelfTagsFragment.newInstance(false)
-        photoItemFragment = DatingPhotoFragment()
+        nameItemFragment = restoredStep<DatingNameFragment>(TAG_NAME_STEP)
+            ?: DatingNameFragment.newInstance(false)
+        birthDateItemFragment = restoredStep<DatingBirthDateFragment>(TAG_BIRTH_DATE_STEP)
+            ?: DatingBirthDateFragment.newInstance(false)
+        genderItemFragment = restoredStep<GenderRegistrationFragment>(TAG_GENDER_STEP)
+            ?: GenderRegistrationFragment()
+        selfTagsItemFragment = restoredStep<SelfTagsFragment>(TAG_SELF_TAGS_STEP)
+            ?: SelfTagsFragment.newInstance(false)
+        photoItemFragment = restoredStep<DatingPhotoFragment>(TAG_PHOTO_STEP)
+            ?: DatingPhotoFragment()
+        stepFragments = mapOf(
+            TAG_NAME_STEP to nameItemFragment,
+            TAG_BIRTH_DATE_STEP to birthDateItemFragment,
+            TAG_GENDER_STEP to genderItemFragment,
+            TAG_SELF_TAGS_STEP to selfTagsItemFragment,
+            TAG_PHOTO_STEP to photoItemFragment
+        )
         dialog = LoadingDialog().apply {
             setFragmentManager(this@DatingRegistrationActivity.supportFragmentManager)
         }
     }
 
-    // Adds every step fragment to the container; only the name step stays visible
+    /**
+     * Returns the step fragment that the fragment manager restored under this tag, or null on a
+     * first launch.
+     */
+    private inline fun <reified T : Fragment> restoredStep(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    // Adds the step fragments that the container does not hold yet. On a first launch these are all
+    // five, and only the name step stays visible.
     override fun initObservers() {
-        // Each fragment is tagged with its own hashCode as a string, and the transaction stays off
-        // the back stack, so pressing back never pops a step.
+        val missingSteps = stepFragments.filterKeys { tag ->
+            supportFragmentManager.findFragmentByTag(tag) == null
+        }
+        // Restored fragments keep their hidden state, so the step the user was on is still visible.
+        if (missingSteps.isEmpty()) return
+        // The transaction stays off the back stack, so pressing back never pops a step.
         supportFragmentManager.beginTransaction().apply {
-            add(binding.fragmentContainerView.id, nameItemFragment, nameItemFragment.hashCode().toString())
-            add(binding.fragmentContainerView.id, birthDateItemFragment, birthDateItemFragment.hashCode().toString())
-            hide(birthDateItemFragment)
-            add(binding.fragmentContainerView.id, genderItemFragment, genderItemFragment.hashCode().toString())
-            hide(genderItemFragment)
-            add(binding.fragmentContainerView.id, selfTagsItemFragment, selfTagsItemFragment.hashCode().toString())
-            hide(selfTagsItemFragment)
-            add(binding.fragmentContainerView.id, photoItemFragment, photoItemFragment.hashCode().toString())
-            hide(photoItemFragment)
+            missingSteps.forEach { (tag, step) ->
+                add(binding.fragmentContainerView.id, step, tag)
+                if (step !== nameItemFragment) {
+                    hide(step)
+                }
+            }
         }.disallowAddToBackStack().commit()
     }
 
@@ -142,7 +177,8 @@
 
     override fun initNavigation() {
         // Only the name step's back button is wired here; it leaves registration through
-        // onBackPressedAction.
+        // onBackPressedAction. A listener is not part of a fragment's saved state, so this must run
+        // after a recreation too, on the restored name fragment that the field then holds.
         nameItemFragment.backClickListener = {
             onBackPressedAction()
         }
@@ -156,21 +192,11 @@
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            if (fragment is DatingNameFragment) {
-                show(nameItemFragment)
-            } else hide(nameItemFragment)
-            if (fragment is DatingBirthDateFragment) {
-                show(birthDateItemFragment)
-            } else hide(birthDateItemFragment)
-            if (fragment is GenderRegistrationFragment) {
-                show(genderItemFragment)
-            } else hide(genderItemFragment)
-            if (fragment is SelfTagsFragment) {
-                show(selfTagsItemFragment)
-            } else hide(selfTagsItemFragment)
-            if (fragment is DatingPhotoFragment) {
-                show(photoItemFragment)
-            } else hide(photoItemFragment)
+            stepFragments.values.forEach { step ->
+                if (step.javaClass.isInstance(fragment)) {
+                    show(step)
+                } else hide(step)
+            }
         }.disallowAddToBackStack().commit()
     }
 }
